The feedback_points filter, which turns the points array into an IN list or, for an empty array, into a condition that matches nothing, is written out twice: once for the page query and once for the total count. If one copy is changed and the other is not, the reported total no longer matches the pages. Both queries should get this condition from a single definition, with today's SQL and results unchanged.

Today executeSQL and readTotalCount each have their own loop over points. Each loop joins the values with ", " into s. It then appends " AND 1=0" when s is empty, and " AND feedback_points IN (" + s + ")" otherwise. When points is null, both add nothing. The two blocks match character for character. The only difference is the comment, which in executeSQL explains the 1=0 case and says the count query does the same. That promise holds only as long as nobody touches one copy without the other. Of all the duplicated filter code, this block is the largest and the only one with real logic in it. The saloon and timestamp clauses are one-line appends, each tied to a placeholder that gets bound further down, after the statement is prepared.

I want a single private method that returns the whole points condition, with its leading " AND", or an empty string when points is null. Both queries then simply do sql += createPointsPart(). I am not pulling the saloon, from and to clauses, or the parameter binding, into shared helpers here. Those clauses are tied to the bind order in each method, and moving them would reshape both methods far more than this duplication justifies. The points condition uses no placeholders, so sharing it cannot shift any bind position in either statement. The method reads the points field directly, unlike createSortPart, which takes its entries as a parameter. It takes no parameter, because both callers always pass the same field.

Inside the helper the loop variable becomes a plain int, since points is an int[]. Appending p with += gives the same digits that p.toString() gives on the boxed value, including the minus sign for negatives. The comment about "IN ()" and the zero count moves into the helper's javadoc, where it now covers both callers at once. The class header still warns that the filter clauses are built twice and must stay identical, though the points condition no longer is.

Some examples, which give the same result before and after. points {3, 5} gives " AND feedback_points IN (3, 5)" in both the page query and the count query. An empty array gives " AND 1=0", so the page is empty and the total is 0. A null points array adds nothing, and every feedback of the client, or of the saloon when one is given, is counted and paged. A single value such as {4} gives " AND feedback_points IN (4)", with no trailing separator, because the separator is added only before the second and later values.

A test should pin the generated SQL for null, empty, one-element and multi-element arrays, and check that the count and the page query carry the same points fragment. A useful end-to-end check is that readTotalCount equals the sum of the rows across all pages for a given filter. Nothing outside this class changes. The constructor and the caller's arguments stay as they are.

@@ -92,18 +92,7 @@
          if (saloonNo != null) {
             sql += " AND saloon_no=?";
          }
-         if (points != null) {
-            String s = "";
-            for (Integer p : points) {
-               if (!s.isEmpty()) {
-                  s += ", ";
-               }
-               s += p.toString();
-            }
-            // An empty points array becomes "1=0", since "IN ()" is not valid SQL, so the page is
-            // empty; the count query does the same and reports 0.
-            sql += s.isEmpty() ? " AND 1=0" : " AND feedback_points IN (" + s + ")";
-         }
+         sql += createPointsPart();
          if (from != null) {
             sql += " AND feedback_ts >= ?";
          }
@@ -248,6 +237,26 @@
    }
 
    /**
+    * Builds the feedback_points condition shared by the page query and readTotalCount, starting
+    * with " AND", for example " AND feedback_points IN (3, 5)". A null points array adds nothing.
+    * An empty one becomes " AND 1=0", since "IN ()" is not valid SQL, so the page is empty and the
+    * count is 0. The condition has no placeholders, so it does not affect the bind order.
+    */
+   private String createPointsPart() {
+      if (points == null) {
+         return "";
+      }
+      String s = "";
+      for (int p : points) {
+         if (!s.isEmpty()) {
+            s += ", ";
+         }
+         s += p;
+      }
+      return s.isEmpty() ? " AND 1=0" : " AND feedback_points IN (" + s + ")";
+   }
+
+   /**
     * Counts feedbacks with the same filters and the same bind order as the page query, but without
     * sorting or paging, so the result covers all pages. Returns 0 if the count query yields no
     * row.
@@ -262,16 +271,7 @@
          if (saloonNo != null) {
             sql += " AND saloon_no=?";
          }
-         if (points != null) {
-            String s = "";
-            for (Integer p : points) {
-               if (!s.isEmpty()) {
-                  s += ", ";
-               }
-               s += p.toString();
-            }
-            sql += s.isEmpty() ? " AND 1=0" : " AND feedback_points IN (" + s + ")";
-         }
+         sql += createPointsPart();
          if (from != null) {
             sql += " AND feedback_ts >= ?";
          }
